The onboarding primer only works when everything fits in the window's height. On a short window, in landscape or with a large font size, the images and text use up the height first, so the continue button is squashed or pushed out of reach and the user cannot get past the screen.

Keep the continue button at full size and reachable whatever the window height, and let the images, title and subtitle scroll when they don't fit. When the window is wider than tall and has room for two panes, show the images beside the text and button. Tall windows where everything already fits should look as they do today.

The content is one `Column` that fills its parent and uses `Arrangement.SpaceBetween` between two children. The first child holds the images, the title and the subtitle, and the second holds the continue button. The existing comment already admits the limit: if the content is taller than the screen, no gap remains.

Losing the gap is the mild part. A `Column` measures children without a weight in declaration order, and each child may only use the height that earlier children have left. The images and text come first, so they take what they want, and the button gets the remainder. Nothing in this layout scrolls, so whatever doesn't fit is simply lost.

The button is the worst thing to lose here, because it is what calls `onContinueClicked`. A clipped subtitle is untidy, but a continue button with no height leaves the user stuck on an onboarding step.

Take a window 360dp wide and 640dp high, and suppose a large font size makes the images 300dp high, the text 280dp and the button block 100dp. Today the first child takes 580dp and the button block is offered only 60dp of the 100dp it needs. With the new layout the button block is measured first at 100dp, the scrolling area gets 540dp, and the 580dp of images and text scrolls by 40dp.

With a normal font size, suppose the text is 180dp instead. The first child is then 480dp high, the button block is 100dp, and `SpaceBetween` puts the spare 60dp between them. In the new layout the scrolling area is again 540dp and its 480dp of content sits at the top with 60dp empty below. The button lands in the same place, so a tall window where everything fits looks as it does now.

The mechanism is `weight(1f)` on the scrolling area. A `Column` measures its unweighted children first and then shares the remaining height among the weighted ones, which reverses the present priority in favour of the button. It also makes `SpaceBetween` unnecessary, since the weighted area absorbs the spare height. Putting `verticalScroll` on the whole content would be a smaller change, but the button would then sit below the fold on a short window, with nothing to tell the user it exists.

Scrolling alone makes landscape usable but not good. In a window of 640dp by 360dp, a 100dp button block leaves 260dp for a stack of images with text under it, so the title may well start out of view. The width is what is plentiful there, so I want two panes of equal width, with the images in the first and the text above the button in the second. At 640dp each pane is 320dp wide, and the text has the full 260dp above the button to itself.

I choose between the arrangements from the space the content actually receives, using `BoxWithConstraints`, and not from the device orientation. In split screen a device held upright can still give the app a short window, and orientation says little about that. Being wider than tall is not enough on its own, though: a window of 411dp by 360dp would get panes of about 205dp, which is cramped for a title. I therefore also require at least 480dp of width, and that window keeps the stacked arrangement and scrolls. A landscape tablet does switch to two panes even if everything fits there today, which is intended.

To avoid writing the images, text and button twice, I pass them as three composable slots to a private `MineToOnboardingPrimerLayout`. The content function still says what is shown, and the layout decides where it goes. This also leaves the existing image and text blocks almost untouched. The signature of `MineToOnboardingPrimerContent` stays as it is, and so does the callback it hands to the button.

Each scrolling area goes through a small `ScrollingPane`, which fills the available width so that a drag can start beside the content as well as on it. In the two-pane arrangement the images and the text scroll independently, because either can be too tall without the other. The title would otherwise touch the top edge of its pane, so a large spacer goes above it there. That spacer is inside the scrolling content and moves away with the text.

Scrolling has a side effect on the images. They use `ContentScale.Fit`, and today a short window also limits their height, so they can shrink to fit it. Inside a scrolling pane the height is unbounded, so they scale to the pane's width and keep their proportions. An image that used to shrink may now need scrolling, which I prefer to one reduced to a sliver while the text under it disappears.

There is one constraint on callers. `verticalScroll` fails when it is measured with unbounded height, so the content must not be placed inside another vertically scrolling container. `MineToOnboardingPrimer` gives it a filled column, which is fine as long as the primer itself has a bounded height, and a full-screen step probably always does. Any other place that hosts the content directly still has to be checked for this.

Several comments rest on the old arrangement and have to move with it. The one on the outer column mentions `SpaceBetween`, and so does the one on the spacer after the subtitle, which now keeps the last line clear of the button when the text is scrolled to its end. The note about the second image lining up with the title only holds when the two are stacked. The file header says that nothing keeps state, but the scroll position is now remembered, so it has to say that too.

A UI test should render the content at fixed sizes. At 360dp by 640dp with a large font scale, the button should be displayed at its full height, a click should call the callback once, and the subtitle should be reachable by scrolling. At 640dp by 360dp, the title should start to the right of the images in a left-to-right locale, with the button displayed below the text. At 411dp by 360dp, the title should still be under the images, which pins the minimum width. A tall window with a normal font should keep the images at the top and the button at the bottom.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-screen onboarding primer: a background image with a column of content layered over
- * it. The top block holds two images, a title and a subtitle, and the bottom block holds a
- * continue button. MineToOnboardingPrimer stacks the background and the content, and
- * MineToOnboardingPrimerContent lays out that content. Neither keeps any state; the caller's click
- * callback is passed straight through to the button.
+ * Draws a full-screen onboarding primer: a background image with the content layered over it. The
+ * content is two images, a title, a subtitle and a continue button. MineToOnboardingPrimer stacks
+ * the background and the content, MineToOnboardingPrimerContent supplies the content, and
+ * MineToOnboardingPrimerLayout arranges it to suit the window: stacked, or in two panes when the
+ * window is wide and short. The images and text scroll when they do not fit; the button never
+ * does. Scroll positions are the only state kept here; the caller's click callback is passed
+ * straight through to the button.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.mineto
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.common.FullScreenImage
 import app.ui.purchase.FilledButton
 import button.style.toTextStyle
@@ -35,8 +41,8 @@
     // column is drawn over it.
     Box {
         FullScreenImage(resId = R.drawable.jay_shetty_onboarding_background)
-        // This column fills the box so the content's SpaceBetween has the full screen height to
-        // share out.
+        // This column fills the box so the content can choose its arrangement from the full screen
+        // size and keep the button at the bottom edge.
         Column(modifier = Modifier
             .fillMaxSize()
         ) {
@@ -47,14 +53,10 @@
 
 @Composable
 fun MineToOnboardingPrimerContent(onContinueClicked: () -> Unit) {
-    // SpaceBetween pins the top block to the top and the button block to the bottom, putting all
-    // spare height between them; if the content is taller than the screen, no gap remains.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row {
+    // The content is handed over in three parts, so the layout can place the images above the text
+    // or beside it without either being declared twice.
+    MineToOnboardingPrimerLayout(
+        images = {
             Column {
                 Row {
                     Box {
@@ -69,7 +71,7 @@
                 }
 
                 // The standard start and end padding matches the horizontal padding of the text
-                // rows below, so the second image lines up with the title.
+                // rows, so the second image lines up with the title when the two are stacked.
                 Row(
                     modifier = Modifier.padding(
                         start = ThemeAccessor.spacing.standard,
@@ -86,7 +88,10 @@
                         )
                     }
                 }
-
+            }
+        },
+        text = {
+            Column {
                 Row(
                     modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.standard)
                 ) {
@@ -100,8 +105,8 @@
                                 style = ThemeAccessor.typography.title.toTextStyle()
                             )
                         }
-                        // The large spacer after the subtitle keeps a gap below the top block even
-                        // when SpaceBetween has no spare height to add.
+                        // The large spacer after the subtitle keeps its last line clear of the
+                        // button when the text is scrolled to its end.
                         Spacer(modifier = Modifier.height(ThemeAccessor.spacing.large))
 
                         Row {
@@ -114,10 +119,8 @@
                     }
                 }
             }
-        }
-
-        Row {
-
+        },
+        continueButton = {
             Column {
 
                 //Continue Button
@@ -143,5 +146,53 @@
                 Spacer(modifier = Modifier.height(ThemeAccessor.spacing.large))
             }
         }
+    )
+}
+
+// In a narrower window, two panes side by side would leave too little width for the text.
+private val SideBySideMinWidth = 480.dp
+
+// In both arrangements the button has no weight, so it is measured before the weighted pane above
+// it and always gets its full height. The pane takes the rest and scrolls if that is too little.
+@Composable
+private fun MineToOnboardingPrimerLayout(
+    images: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                ScrollingPane(modifier = Modifier.weight(1f), content = images)
+                Column(modifier = Modifier.weight(1f)) {
+                    ScrollingPane(modifier = Modifier.weight(1f)) {
+                        // No image sits above the title here, so it needs its own top gap.
+                        Spacer(modifier = Modifier.height(ThemeAccessor.spacing.large))
+                        text()
+                    }
+                    continueButton()
+                }
+            }
+        } else {
+            Column {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    images()
+                    text()
+                }
+                continueButton()
+            }
+        }
     }
 }
+
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // Filling the width lets a drag start beside the content as well as on it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
